The startup update banner is built from hand-copied console lines. The box of three lines framed by empty lines appears three times: once to open, and once to close in each result branch. The "Current version" line is also duplicated. Any change to the banner has to be made in several places that can easily drift apart.

The failure path is also incomplete. When the check throws, the console shows the opening box, "Checking for updates..." and the error, but the box is never closed.

The banner should be defined once. The version line should be printed once. The banner should also be closed on failure before the plugin is disabled.

Right now `updateMessage` writes the banner line by line. It opens with an empty line, the `===================` rule, the `|  &a &eJoinMessage&a   |` title, the rule again and another empty line. Then it prints "Checking for updates..." and asks an `UpdateChecker` built with the plugin and the id 81543. Each branch of `if (updater.checkForUpdates())` prints its own result line. After that, each branch repeats the same tail: the current version line, then the same five-line box that opened the routine. The only part that really differs between the branches is the one result sentence. Everything after it is copied.

The catch block prints "Could not proceed update-checking, plugin disabled!" and disables the plugin. It never prints the closing box. So a failed check leaves the console with an open header, the checking line and a bare error, unlike both successful outcomes. That inconsistency comes directly from the box being pasted into the branches instead of owned by the routine.

I want one private static helper that sends the five banner lines. I'll move the comment about `color("")` giving an empty spacer line into it, since that is where those calls will live. `updateMessage` calls it at the start. Once the if/else has picked the result sentence, the routine prints the version line once and calls the helper again to close. The catch block calls the helper after the error line and before `disablePlugin`. I'm keeping the helper private on purpose. `Main` apparently draws a similar box with `Utils.color` on its own, but it isn't part of this task. Making the helper public would add API that nothing needs yet. Other files only call `color` and `updateMessage`, and both keep their signatures.

I considered an alternative: keep the branches as they are and just append the five closing lines to the catch block as well. That fixes the failure case but leaves the box in four places instead of three, which is the opposite of what the banner needs. I also considered building the whole banner as one multi-line string. That would change how the console sender receives the lines, and it doesn't match the one-call-per-line style used everywhere else here. A helper that keeps the exact same calls in the same order changes no visible output on success.

For the normal case, the output has to be identical. With an available update, the sequence today is: the opening box, the checking line, the red "A new version is available..." line, "Current version: " plus `ChatColor.GREEN` plus the description version, then the closing box. The new code emits exactly that sequence, because the shared version line and closing box now run right after whichever branch ran. The same holds for the "No new version available..." case. I'll reword the comment about the green version so it no longer talks about "both branches" as though the line lived inside each one. I'll also update the header comment to say that a failure closes the banner too.

On failure, take the case where the `UpdateChecker` constructor or `checkForUpdates` throws. Today the console ends with "Checking for updates..." followed by "&cCould not proceed update-checking, plugin disabled!" (translated). With the change, the same lines are followed by an empty line, the rule, the title, the rule and an empty line, and only then is the plugin disabled. The error text and the disabling stay as they are. There is a rare edge case: if the exception is thrown while the closing banner inside the try is itself being sent, the box could appear partly and then again from the catch. That only happens if the console sender fails, which isn't worth guarding against. An exception from `plugin.getDescription()` now lands before the closing box, and the catch still closes it.

A test with a mocked console sender should capture the sent strings in order. For both results of `checkForUpdates`, the list must equal today's sequence exactly. When the checker throws, the list must end with the error line followed by the five banner lines, and `disablePlugin` must be called after them.

@@ -1,8 +1,9 @@
 /*
  * Provides the static colour helper that all messages use, plus a console routine that prints a
  * boxed banner, builds an UpdateChecker for the plugin and reports whether a newer version exists.
- * Both outcomes also print the running version from the plugin description and close the banner.
- * An exception anywhere in that routine disables the plugin.
+ * Both outcomes then print the running version from the plugin description and close the banner.
+ * An exception anywhere in that routine reports the failure, still closes the banner and disables
+ * the plugin.
  */
 package me.Weldedex.JoinMessage.Utils;
 
@@ -22,41 +23,40 @@
         return string == null ? null : ChatColor.translateAlternateColorCodes('&', string);
     }
 	
+	/**
+	 * Sends the boxed JoinMessage banner to the console, framed by empty lines. It opens and
+	 * closes every update report.
+	 */
+	private static void sendBanner() {
+		// color("") only gives an empty console line, which spaces out the banner.
+		Bukkit.getConsoleSender().sendMessage(color(""));
+		Bukkit.getConsoleSender().sendMessage(color("  &a==================="));
+		Bukkit.getConsoleSender().sendMessage(color("  &a|  &a &eJoinMessage&a   |"));
+		Bukkit.getConsoleSender().sendMessage(color("  &a==================="));
+		Bukkit.getConsoleSender().sendMessage(color(""));
+	}
+	
 	public static void updateMessage() {
 		JoinMessage plugin = JoinMessage.getInstance();
 		try {
-			 // color("") only gives an empty console line, which spaces out the banner.
-			 Bukkit.getConsoleSender().sendMessage(color(""));
-			 Bukkit.getConsoleSender().sendMessage(color("  &a==================="));
-			 Bukkit.getConsoleSender().sendMessage(color("  &a|  &a &eJoinMessage&a   |"));
-			 Bukkit.getConsoleSender().sendMessage(color("  &a==================="));
-			 Bukkit.getConsoleSender().sendMessage(color(""));
+			 sendBanner();
 			 Bukkit.getConsoleSender().sendMessage(color("  &aChecking for updates..."));
 	         // The checker gets the plugin and a fixed numeric id; a true result from
 	         // checkForUpdates selects the newer-version branch.
 	         UpdateChecker updater = new UpdateChecker(plugin, 81543);
 	         if (updater.checkForUpdates()) {
 	        	 Bukkit.getConsoleSender().sendMessage(color("  &cA new version is available. Download at: &ahttps://www.spigotmc.org/resources/81543/"));
-	        	 // The version is appended after ChatColor.GREEN, so it prints in green in both
-	        	 // branches.
-	        	 Bukkit.getConsoleSender().sendMessage(color("  &eCurrent version: " + ChatColor.GREEN + plugin.getDescription().getVersion()));
-	        	 Bukkit.getConsoleSender().sendMessage(color(""));
-	        	 Bukkit.getConsoleSender().sendMessage(color("  &a==================="));
-				 Bukkit.getConsoleSender().sendMessage(color("  &a|  &a &eJoinMessage&a   |"));
-				 Bukkit.getConsoleSender().sendMessage(color("  &a==================="));
-				 Bukkit.getConsoleSender().sendMessage(color(""));
 	         } else {
 	        	 Bukkit.getConsoleSender().sendMessage(color("  &aNo new version available. You are using the latest version."));
-	        	 Bukkit.getConsoleSender().sendMessage(color("  &eCurrent version: " + ChatColor.GREEN + plugin.getDescription().getVersion()));
-	        	 Bukkit.getConsoleSender().sendMessage(color(""));
-	        	 Bukkit.getConsoleSender().sendMessage(color("  &a==================="));
-				 Bukkit.getConsoleSender().sendMessage(color("  &a|  &a &eJoinMessage&a   |"));
-				 Bukkit.getConsoleSender().sendMessage(color("  &a==================="));
-				 Bukkit.getConsoleSender().sendMessage(color(""));
 	         }
+	         // Printed once after either result; the version is appended after ChatColor.GREEN,
+	         // so it prints in green.
+	         Bukkit.getConsoleSender().sendMessage(color("  &eCurrent version: " + ChatColor.GREEN + plugin.getDescription().getVersion()));
+	         sendBanner();
 		} catch (Exception e) {
 			Bukkit.getConsoleSender().sendMessage(color("&cCould not proceed update-checking, plugin disabled!"));
-			Bukkit.getPluginManager().disablePlugin(plugin);	
+			sendBanner();
+			Bukkit.getPluginManager().disablePlugin(plugin);
 		}		           
 	}
 
